The expandable list adapter always paints rows with the same hard-coded pair of colours: white for plain rows and bright holo blue for the highlighted one. Screens with a different theme cannot change this. Worse, a child highlighted because of a pending selection looks exactly like a confirmed selection, so the user cannot tell "about to be selected" from "selected".

Callers should be able to choose the plain and selected colours, and optionally give pending highlights a colour of their own. Anyone who changes nothing must see exactly the same colours as today.

Today the adapter keeps at most one painted view, `highlightedView`. Every colour decision goes through two literal resources, `android.R.color.white` and `android.R.color.holo_blue_bright`. White appears in three spots: the reset of a recycled view in `getChildView`, the matching reset in `getGroupView`, and `normalCol` inside `highlightView`. The blue appears only as `selCol` in `highlightView`. There is no setter for either colour, so a caller that wants different colours has no option short of subclassing or copying the class.

The pending pair adds a second problem. In `getChildView`, while `pendingGroup != -1`, a child row is highlighted when it matches `pendingGroup`/`pendingChild`, and the selected pair is ignored for children. The highlight call is still the plain `highlightView(view)`, so the pending row gets the same holo blue a confirmed selection would get. Take pending (2,0) and selected (1,3), the example the code's own comment uses. Child 0 of group 2 turns blue, and nothing on screen says this is a pending choice rather than the real one. A selected heading such as (1,-1) is painted the same blue through `getGroupView`, so both kinds of highlight look alike.

My plan is to keep colour resource ids in fields instead of literals, and to add one more for pending highlights. I use resource ids rather than resolved ARGB values because the file already resolves colours lazily with `view.getResources().getColor(...)`, from the view being painted. Keeping ids means the adapter still needs no Resources of its own at construction time. It also means the resolution path stays exactly the one that runs today. The defaults are `android.R.color.white` for `normalColorRes` and `android.R.color.holo_blue_bright` for `selectedColorRes`, set in the constructor, so a caller that never calls the new setters gets the same colours as now.

For the pending colour I choose a default of 0, meaning "follow the selected colour", rather than a default of holo blue. With a fixed default, a caller who changes only the selected colour would find pending rows stuck on the old blue, which is surprising. With 0 as "follow", pending rows track whatever selection colour is in force until a caller opts into a separate one. Calling `setPendingHighlightColor(0)` goes back to that behaviour. A small private helper returns the effective pending resource, so the fallback rule lives in one spot.

Drawing must not break the public `highlightView(View)`. It is called from outside the adapter as `adapter.highlightView(v)`, and inside it is used for headings and confirmed children. I keep its signature and meaning: it always paints with the selection colour. The body moves into a private `paintHighlight(View, int)` that takes the colour resource. The pending branch of `getChildView` calls it with the effective pending colour. `highlightView` becomes a one-line delegation with `selectedColorRes`. The lock check, the repaint of the previous view, and the single-view bookkeeping stay together in `paintHighlight`, so the "only one view stays painted" rule and the lock behaviour remain in one place. Inside it, the previous view goes back to `normalColorRes` instead of literal white.

I could instead add a second public method such as a pending-specific highlight. That would widen the API for something only `getChildView` needs, and it would copy the lock and reset logic. The private helper with a colour parameter is smaller and keeps one path.

Both recycled-view resets, in `getChildView` and `getGroupView`, change from white to `normalColorRes`. If they did not, a theme with a dark plain background would get white flashes on rows that once held the highlight. The comment above the child reset says the view "is reset to white", which becomes false. I reword it to the normal colour and keep its example. The file header says rows are "painted with the selection colour" and describes only selection. I extend it to say the colours are configurable and that pending children can use their own colour.

On timing, I follow the convention the file already states for `setSelection`: setting state repaints nothing, and rows take the new state when the list next binds them. So `setHighlightColors` and `setPendingHighlightColor` only store values. On the next bind, the rebound highlighted view is reset to the new normal colour and then repainted with the right highlight colour. Also, the next `paintHighlight` call resets whichever view it replaces to the new normal colour. Repainting at once would need to know whether the current `highlightedView` was painted as pending or as selected, and the adapter does not record that. Storing that extra state just to skip one `notifyDataSetChanged` is not worth it. I say in the setter comments that callers should ask the list to rebind.

The lock still wins. While `selectionLocked` is true, `paintHighlight` returns before touching anything, as `highlightView` does now. The resets in both view methods are still guarded by `!this.selectionLocked`. Colour changes made while locked are only stored and show up after unlocking and rebinding.

For edge cases, a resource id of 0 for the normal or selected colour would make `getColor` throw `Resources.NotFoundException`, and only later, inside a bind, far from the caller's mistake. `setHighlightColors` therefore rejects 0 for either argument with an `IllegalArgumentException` at the call site. For the pending colour, 0 is a valid value with its own meaning, so `setPendingHighlightColor` accepts it. I add getters for the three stored resources. `getPendingHighlightColor` returns the stored value, 0 included, so a caller can tell "following" from an explicit choice. The effective value stays private.

Here are two worked examples. With no setters called, pending (2,0) and selected (1,3): today child (2,0) is painted with `holo_blue_bright` and every reset uses white. After the change, `pendingColorRes` is 0, so the effective pending colour is `selectedColorRes`, which is `holo_blue_bright`, and resets use `normalColorRes`, which is white. The result is the same. Now suppose a caller also calls `setPendingHighlightColor(android.R.color.holo_orange_light)`. Child (2,0) is now painted orange. After `setPendingSelection(-1, -1)` and `setSelection(1, -1)`, the next bind of heading 1 paints it holo blue through `highlightView`. The rebound orange view goes back to white, either in its own bind reset or when `paintHighlight` replaces it.

Callers need nothing new. `highlightView`, `setSelection`, `setPendingSelection`, the getters and `setSelectionLocked` keep their signatures and results. Only code that wants the option calls the new setters.

A test should pin down several things. Default construction paints a pending child and a selected heading with holo blue and resets with white. A pending colour set explicitly is used only for pending children, while headings and externally highlighted views keep the selected colour. Resetting the pending colour to 0 makes it follow a changed selected colour. `setHighlightColors` with a 0 argument throws. While locked, a colour change alters no view's background until unlocking and rebinding.

@@ -4,6 +4,9 @@
  * with child -1 meaning the group heading, and can also set a pending child selection. The view
  * methods repaint rows as the list binds them. highlightedView is the single painted view, and
  * setSelectionLocked freezes it: while locked, nothing is repainted or reset.
+ * The plain and selection colours can be changed with setHighlightColors, and a child highlighted
+ * from the pending pair can be given its own colour with setPendingHighlightColor, so a pending
+ * choice can be told apart from a confirmed one.
  */
 package lannebex.mercurio.basesupport;
 
@@ -37,6 +40,14 @@
      */
     private int pendingGroup;
     private int pendingChild;
+    /**
+     * Colour resources used to paint rows. normalColorRes is the plain background and
+     * selectedColorRes marks the selected row. pendingColorRes marks a child highlighted from the
+     * pending pair; 0 means the pending row follows selectedColorRes.
+     */
+    private int normalColorRes;
+    private int selectedColorRes;
+    private int pendingColorRes;
      
     public GroupedListAdapter(Context context, ArrayList<NodeGroup> groups)
     {
@@ -47,6 +58,9 @@
         this.highlightedView = null;
         this.pendingGroup = -1;
         this.pendingChild = -1;
+        this.normalColorRes = android.R.color.white;
+        this.selectedColorRes = android.R.color.holo_blue_bright;
+        this.pendingColorRes = 0;
     }
     
     @Override
@@ -99,21 +113,21 @@
         	childItem.setMaxHeight(Integer.MAX_VALUE);
         }
         
-        // A recycled view may still carry the highlight from another row, so it is reset to white
-        // before this row is checked for a highlight, e.g. selected (1,3) with the view rebound
-        // for (0,0).
+        // A recycled view may still carry the highlight from another row, so it is reset to the
+        // normal colour before this row is checked for a highlight, e.g. selected (1,3) with the
+        // view rebound for (0,0).
         if((view == this.highlightedView)&&(!this.selectionLocked))
         {
-        	view.setBackgroundColor(view.getResources().getColor(android.R.color.white));
+        	view.setBackgroundColor(view.getResources().getColor(this.normalColorRes));
         	this.highlightedView = null;
         }
         
         if(this.pendingGroup != -1)
         {
         	// Example: with pending (2,0) and selected (1,3), only child 0 of group 2 is
-        	// highlighted here.
+        	// highlighted here, painted with the pending colour.
         	if((this.pendingGroup == groupPosition)&&(this.pendingChild == childPosition))
-        		highlightView(view);
+        		paintHighlight(view, effectivePendingColorRes());
         }
         else
         {
@@ -164,7 +178,7 @@
  
         if((view == this.highlightedView)&&(!this.selectionLocked))
         {
-        	view.setBackgroundColor(view.getResources().getColor(android.R.color.white));
+        	view.setBackgroundColor(view.getResources().getColor(this.normalColorRes));
         	this.highlightedView = null;
         }
         
@@ -246,16 +260,63 @@
     	this.selectionLocked = selectionLocked;
     }
     
+    public void setHighlightColors(int normalColorRes, int selectedColorRes)
+    {
+    	// Like setSelection, this repaints nothing; rows take the new colours when the list next
+    	// binds them, so callers should ask the list to rebind after changing them.
+    	if((normalColorRes == 0)||(selectedColorRes == 0))
+    		throw new IllegalArgumentException("colour resources must not be 0");
+    	
+    	this.normalColorRes = normalColorRes;
+    	this.selectedColorRes = selectedColorRes;
+    }
+    
+    public void setPendingHighlightColor(int pendingColorRes)
+    {
+    	// 0 makes pending children follow the selection colour again. As with setHighlightColors,
+    	// nothing is repainted until the list next binds the rows.
+    	this.pendingColorRes = pendingColorRes;
+    }
+    
+    public int getNormalColor()
+    {
+    	return this.normalColorRes;
+    }
+    
+    public int getSelectedColor()
+    {
+    	return this.selectedColorRes;
+    }
+    
+    public int getPendingHighlightColor()
+    {
+    	return this.pendingColorRes;
+    }
+    
+    private int effectivePendingColorRes()
+    {
+    	if(this.pendingColorRes != 0)
+    		return this.pendingColorRes;
+    	
+    	return this.selectedColorRes;
+    }
+    
     public void highlightView(View view)
+    {
+    	// Views highlighted through this method always take the selection colour.
+    	paintHighlight(view, this.selectedColorRes);
+    }
+    
+    private void paintHighlight(View view, int colorRes)
     {
     	// While locked, both the previous view and the new view keep their current colours.
     	if(this.selectionLocked) return;
     	
-    	int normalCol = view.getResources().getColor(android.R.color.white);
-    	int selCol = view.getResources().getColor(android.R.color.holo_blue_bright);
+    	int normalCol = view.getResources().getColor(this.normalColorRes);
+    	int selCol = view.getResources().getColor(colorRes);
    
-		// Only one view stays painted: the previous one goes back to white before the new one
-		// takes the selection colour.
+		// Only one view stays painted: the previous one goes back to the normal colour before the
+		// new one takes the highlight colour.
 		if(this.highlightedView != null)
 			this.highlightedView.setBackgroundColor(normalCol);
 
